The account tests barely cover a wrong SMS code. The registration test types one, but it checks only that 验证码错误 appears, so a refused registration that still stores a user or fills in the local user info goes unnoticed. The password reset test never types a wrong code at all.

Both flows should submit a wrong code first and check that the refusal leaves everything as it was: no new user, the old password kept, the screen still open. The real code must then work on the same screen. Existing checks must stay.

Both tests are about the SMS code, yet what they prove about a wrong one is thin. In the registration test the first submit carries a code that differs from the real one, waits for 验证码错误, and goes straight on to type the real code. In the reset test the only code ever typed is the one from `Account.smsCode("13800000040")`, so the refusal path is not exercised there.

The weakness in registration is that a toast is only a message. Suppose the users row for 13900000009 is written before the code is compared, and 验证码错误 is shown afterwards. Under the present lines the test waits for that toast, submits the real code, waits for 注册成功 and finds a row with the password `reader66`. It could pass, because nothing looks at the store between the two submits. With the new check, `assertNull(user("13900000009"))` runs right after the refusal and fails in exactly that case.

The reset case is plainer. If the reset ignored the code entirely, the present test would still see 重置密码成功, a finishing screen and `newpass2` in the row. With a wrong code submitted first, the same fault stops the test at `awaitToast("验证码错误")`, because the refusal never comes. If the message did appear but the password had been written anyway, comparing the stored password with the one read before the submit would catch it.

I want the wrong attempt inside the existing flows and not in separate tests. Registration already works that way: wrong code, then the real one on the same screen. Following the same order in the reset test also proves that a refusal does not leave the screen unusable, and it avoids a second pass through the send button and the captcha for the same number. The cost is that a failure in the refusal part hides the success part of that run, which I accept because the failing line says which half broke.

The choice of wrong code needs care. A fixed 111111 would be right by accident whenever the server happened to issue it, and registration already handles this with an inline `if`. For a real code of 111111 it gives 222222, and for a real code such as 482913 it gives 111111. The reset test needs the same guarantee, so I move that expression into a small private helper, `wrongCode`, together with its explanation. Both results stay the same for every input.

After a refused registration I check three things: there is no users row, the local user info does not carry the new mobile, and the register screen is not finishing. For the local user info I compare against 13900000009 instead of requiring null. What this test cares about is that the refused number is not signed in, and I do not want the check to depend on whether some earlier test left other user info behind. A null user info passes too, since `?.mobile` is then null.

After a refused reset I compare the stored password with its value from before the submit. I read that value just before the first tap on `rest_btn` and also assert that it is not `newpass2`. Without that guard, a store that already held `newpass2` would make the comparison meaningless, because a password wrongly written would equal the old one. This relies on the account 13800000040 already having a row with a password, which is probably so, since the flow is about a forgotten one.

Reading the password now happens in four places, so a `password` helper on top of `user` keeps the `!!` and the field name in one spot. That changes what the comment on `user` may claim. It says that the callers' `!!` turns a missing row into a failure, but one caller now expects null after a refused registration. I reword that comment and put the remark about `!!` on `password`. The header comment describes a single submit, so it has to describe the two submits as well.

One assumption remains to be confirmed: that the reset answers a wrong code with the same 验证码错误 that registration shows. It is probably the same check on the same kind of code, but the wording should be verified when the test first runs. I leave out an empty code and passwords that do not match, because I do not know which messages those show. Without a message to wait for, a check that nothing changed could run before the app had even reacted, and would then prove nothing.

The existing checks keep their meaning. The success half of each flow still waits for 注册成功 or 重置密码成功 and still requires the exact typed password in the row, and the reset screen must still finish after the real code. The new negative checks run only after the refusal toast has appeared, so they look at the state once the wrong submit has been answered. The only new imports are three more JUnit assertions from the class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Covers registration and password reset, both reached from the login screen, each using the SMS
  * code the server issued for the typed number. Each flow taps the send button, slides the captcha,
- * waits for 发送成功, reads the code through Account.smsCode, fills the fields and submits. It then
- * checks the result in two places: the users row in the store, found by mobile through user(), and
- * the local user info or the screen finishing.
+ * waits for 发送成功, reads the code through Account.smsCode, fills the fields and submits twice:
+ * first with a wrong code, which must be refused and change nothing, then with the real one. After
+ * each submit it checks the result in two places: the users row in the store, found by mobile
+ * through user(), and the local user info or the screen finishing.
  */
 package com.taltedex.pushbook.mine.account
 
@@ -21,6 +22,9 @@
 import com.taltedex.pushbook.ui.mine.activity.ForgetPassWordActivity
 import com.taltedex.pushbook.ui.mine.activity.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +41,23 @@
 
     /**
      * Finds the users row with this mobile under the store's lock and returns null when none
-     * matches. The callers' !! turns a missing row into a test failure.
+     * matches, as must be the case after a refused registration.
      */
     private fun user(mobile: String): JsonObject? = StubBackend.server.store().let { store ->
         synchronized(store) { store.first("users") { it.get("mobile")?.asString == mobile }.orElse(null) }
     }
+
+    /**
+     * The password stored in the users row with this mobile. The row must exist: the !! turns a
+     * missing one into a test failure.
+     */
+    private fun password(mobile: String): String = user(mobile)!!.get("password").asString
+
+    /**
+     * A code sure to differ from the real one: 222222 if the real code is 111111, otherwise
+     * 111111. Submitting it is therefore always wrong and must show 验证码错误.
+     */
+    private fun wrongCode(code: String): String = if (code == "111111") "222222" else "111111"
 
     @Test
     fun registerWithTheSmsCodeTheServerSent() {
@@ -63,17 +79,22 @@
         val code = Account.smsCode("13900000009")
         type(register, R.id.password_et, "reader66")
         type(register, R.id.password_agin_et, "reader66")
-        // Types a code sure to differ from the real one: 222222 if the real code is 111111,
-        // otherwise 111111. The first submit is therefore always wrong and must show 验证码错误.
-        type(register, R.id.v_code_et, if (code == "111111") "222222" else "111111")
+        // The first submit carries a wrong code and must be refused.
+        type(register, R.id.v_code_et, wrongCode(code))
         tap(register, R.id.protocol_cb)
         tap(register, R.id.register_btn)
         awaitToast("验证码错误")
+        // The refusal must leave nothing behind: no users row and no local user info for this
+        // mobile, and the screen still open for another try.
+        assertNull(user("13900000009"))
+        assertNotEquals("13900000009", UserInfoManager.getUserInfo()?.mobile)
+        assertFalse(register.isFinishing)
+        // The same screen must then accept the real code.
         type(register, R.id.v_code_et, code)
         tap(register, R.id.register_btn)
         awaitToast("注册成功")
         // The users row's password field must equal the typed text exactly.
-        assertEquals("reader66", user("13900000009")!!.get("password").asString)
+        assertEquals("reader66", password("13900000009"))
         assertEquals("13900000009", UserInfoManager.getUserInfo()?.mobile)
     }
 
@@ -90,11 +111,24 @@
         awaitToast("发送成功")
         type(forget, R.id.password_et, "newpass2")
         type(forget, R.id.password_agin_et, "newpass2")
-        type(forget, R.id.v_code_et, Account.smsCode("13800000040"))
+        val code = Account.smsCode("13800000040")
+        // The password before any submit. It must differ from the new one, or the comparison after
+        // the refusal would prove nothing.
+        val oldPassword = password("13800000040")
+        assertNotEquals("newpass2", oldPassword)
+        // The first submit carries a wrong code and must be refused.
+        type(forget, R.id.v_code_et, wrongCode(code))
+        tap(forget, R.id.rest_btn)
+        awaitToast("验证码错误")
+        // The refusal must keep the old password and leave the screen open for another try.
+        assertEquals(oldPassword, password("13800000040"))
+        assertFalse(forget.isFinishing)
+        // The same screen must then accept the real code.
+        type(forget, R.id.v_code_et, code)
         tap(forget, R.id.rest_btn)
         awaitToast("重置密码成功")
         // A successful reset is expected to close the screen.
         assertTrue(forget.isFinishing)
-        assertEquals("newpass2", user("13800000040")!!.get("password").asString)
+        assertEquals("newpass2", password("13800000040"))
     }
 }
